When a tap on a push notification opens nothing, the log gives no reason. Tell apart a tap that arrives without its message or context from a message that has no screen, and record which screen a successful tap opens, so dead notifications can be diagnosed.

onReceive reads the message from the "trans_flag_1" extra and goes on only through safe calls. If data or context is null, the let blocks are skipped. If getTransIntent returns null, the apply block is skipped. All these cases look the same from outside, because nothing is opened and nothing is logged. The first points to how the notification's intent was built, the others to a missing context or to the mapping from message to screen.

I report each case where it is decided. Right after the extra is read, one warning covers a missing message or context and says which of the two is present, along with the intent's action. To report the mapper's answer I keep it in a local variable, target, and still run the same apply block on it through a safe call. Turning the let chain into early returns would also work, but it would reshape the control flow only to add diagnostics. A null intent stays silent, since it has no action or message to describe.

Take an intent with action "push_notification_action" and no extra. At present it leaves no trace. With the change it logs a warning with hasMessage=false and hasContext=true. Take a message with id 42 and keyType 3 for which the mapper returns null. At present that is silent too, and afterwards a warning gives id=42 and keyType=3. If the mapper returns an intent, a debug line names its component before the apply block runs, so the intended screen is known even if opening it fails. An intent without an explicit component prints null there, which is still accurate.

I log only id and keyType, because keyContent may carry more than a log should hold. The tag is private, so PUSH_ACTION remains the companion's only public constant. PushMessageMapper builds an intent for this receiver by class, and that is unaffected. A test should pin down one warning for a missing extra, one for a null mapping, and no warning when a screen is found.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.mivarex.discovery.dataengine.bury.ContentClick
 import com.mivarex.discovery.dataengine.protocol.bsserver.PassThroughMessageDo
@@ -23,9 +24,21 @@
             // The message and a context must both be present; if either is missing, nothing is
             // opened and no click is recorded.
             val data = intent.getParcelableExtra<PassThroughMessageDo>("trans_flag_1")
+            if (data == null || context == null) {
+                Log.w(TAG, "Push tap dropped: action=${intent.action}, " +
+                        "hasMessage=${data != null}, hasContext=${context != null}")
+            }
             data?.let {
                 context?.let {
-                    PushMessageMapper.getTransIntent(context, data)?.apply {
+                    val target = PushMessageMapper.getTransIntent(context, data)
+                    // Only id and keyType are logged; keyContent is left out on purpose.
+                    if (target == null) {
+                        Log.w(TAG, "No screen for push message: id=${data.id}, keyType=${data.keyType}")
+                    } else {
+                        Log.d(TAG, "Opening ${target.component} for push message: " +
+                                "id=${data.id}, keyType=${data.keyType}")
+                    }
+                    target?.apply {
                         // A receiver is not an activity, so this flag is needed to start an
                         // activity from it; the assignment replaces any flags the mapper set.
                         flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -43,6 +56,7 @@
 
     companion object {
         const val PUSH_ACTION = "push_notification_action"
+        private const val TAG = "PushNotificationBR"
     }
 
 
